The full-screen pay code ignores any new intent it receives while it is open. If it is launched again on top of itself with a fresh SHOW_PAY_CODE, it keeps drawing the old code. That is exactly the code that should no longer be scanned.

When a newer code arrives, the screen should show it. The old image must not stay visible while the new one is prepared. A slow render of an earlier code must never land after a newer one. Receiving the same code again should not cause a pointless redraw. The first launch should behave as it does now.

Today the activity reads its code exactly once. `onCreate` calls `init`, and `init` calls `loadQrCode`. That method pulls `SHOW_PAY_CODE` from `getIntent()` into `payCode` and hands the encoding to a `ThreadPoolManager` worker. The worker posts the finished bitmap through `handler` so that `qrCodeImage.setImageBitmap` runs on the main thread. Nothing overrides `onNewIntent`. If the activity is already at the top and the platform routes a new intent to it, for example through a single-top launch, the base class does nothing with it. `getIntent()` keeps returning the original intent, and the old code stays on screen.

For a pay code that is the wrong outcome. The point of sending a new code is usually that the previous one has expired or been used. Leaving it visible invites a scan that will fail, or worse, one the user didn't mean to offer. So the screen has to react to a new intent, and it has to do so safely.

The obvious first move is small. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the new extra, and call `loadQrCode()` again. I prefer reusing `loadQrCode` over reading the extra inside `onNewIntent`. The extra name and the render path then stay in one method, and rotation, first launch and new intents all go through the same code.

Reusing `loadQrCode` exposes two problems the single-shot design never had to face. The first is that the worker reads the `payCode` field when it runs, not when it was scheduled. Once a second intent can overwrite `payCode`, an earlier worker that starts late would encode the newer code, and the two renders would race for the same value. I capture the code in a final local, `code`, before submitting the task and pass that to `QRCodeEncoder.createQRCode`. Each render then encodes exactly the code it was started for.

The second problem is ordering. Two workers can finish in either order, and whichever posts last wins the `ImageView`. If the render for the older code is slower, it would put the stale code back after the new one was shown. I considered cancelling the pending post with `handler.removeCallbacksAndMessages`. That only removes runnables already posted, though, and does nothing about a worker still encoding. A generation counter covers both cases. `loadQrCode` increments `renderGeneration` and captures the new value as `generation`. The posted runnable compares it with the current field and returns early when they differ. Both the increment and the comparison happen on the main thread: `loadQrCode` is called from `onCreate` or `onNewIntent`, and the check runs inside the runnable posted to `handler`, which the constructor comment ties to the main looper. A plain `int` is therefore enough, with no atomic needed.

While the new bitmap is being encoded, the old one would otherwise stay visible. For a pay code, a brief blank is better than a brief wrong code, so I clear the image with `setImageDrawable(null)` before scheduling the new render. I only do this when `renderGeneration` is already above zero, meaning a render has been requested before. On the very first call the image is left alone. Any drawable the layout may set as a placeholder then behaves exactly as today, and a first launch looks the same as before.

Repeated intents carrying the same code would otherwise clear the image and re-encode for nothing, producing a visible flicker. I keep `renderedCode`, the code that is on screen or in flight, and skip the whole path when the incoming code equals it. The comparison uses `TextUtils.equals`, which is null-safe. I also require `renderedCode` to be non-null before skipping, so the first call always renders. A missing extra never suppresses a later render either; it simply goes through the normal path as it does today. Because `renderedCode` is set before the render finishes, a duplicate arriving mid-render is skipped too. That is fine, since the in-flight render still carries the current generation and will be shown.

Here are two examples. First, the screen opens with code "A". Today and afterwards alike, `loadQrCode` renders "A" and shows it. Afterwards, `renderGeneration` is 1 and `renderedCode` is "A". Second, a new intent with "B" arrives while "A" is still encoding. Today nothing happens, and "A" eventually appears and stays. Afterwards the image is cleared, `renderGeneration` becomes 2, and "B" is encoded from its own captured `code`. When "A"'s runnable arrives it sees 1 against 2 and returns, so only "B" is shown. A third intent carrying "B" again returns immediately and leaves the "B" bitmap in place.

The surrounding pieces need small updates. I add the `android.content.Intent` and `android.text.TextUtils` imports. I extend the class comment to say that a new intent replaces the shown code and that late renders are dropped. I also adjust the worker comment to explain why the code is captured. The comment in `init` about views being found before the posted runnable touches `qrCodeImage` stays true. `onNewIntent` can only run after `onCreate`, so `qrCodeImage` is set by the time `loadQrCode` clears it. The launch code elsewhere only sets the class on an intent and is unaffected. Whether that intent ends up delivered through `onNewIntent` depends on its flags or the manifest's launch mode, which probably should still be checked. The override is harmless either way. Tap handling and `FLAG_SECURE` are untouched.

A test should pin these behaviours down. There is already a payment-code test that starts this activity from the payment screen, so a Robolectric-style test next to it fits. It should start the activity with one code, deliver a second intent through `onNewIntent`, and assert that `getIntent()` now carries the new extra and that a render was scheduled for it. With controllable executors, it should let the first render finish after the second and assert that the image holds the second bitmap. It should also deliver the same code twice and check that the image is not cleared. A fresh launch should still end up with exactly one bitmap set.

@@ -3,13 +3,16 @@
  * the render and then wires the taps. The code string comes from the SHOW_PAY_CODE extra and is
  * drawn into a bitmap on a ThreadPoolManager worker. The bitmap is posted back through a Handler
  * made in the constructor, so the ImageView is set on the main thread. A tap on the image or on
- * the background closes the screen.
+ * the background closes the screen. A new intent delivered while the screen is open replaces the
+ * shown code, and a render that finishes after a newer one was requested is dropped.
  */
 package com.velvilor.wallet.home.code.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 
 public class SPQRCodeActivity extends BaseActivity implements View.OnClickListener {
     private String payCode;
+
+    /**
+     * The code whose bitmap is on screen, or is being rendered. Compared against incoming codes so
+     * that an unchanged code is not drawn again.
+     */
+    private String renderedCode;
+
+    /**
+     * Bumped on the main thread for every render request. A finished render whose number no longer
+     * matches is stale and is dropped instead of replacing a newer code.
+     */
+    private int renderGeneration;
 
     private Handler handler;
 
@@ -44,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already showing may be handed a fresh pay code. Keep getIntent() in
+        // step with it so loadQrCode reads the new extra instead of the one from onCreate.
+        setIntent(intent);
+        loadQrCode();
     }
 
     public void init() {
@@ -67,15 +91,33 @@
 
     public void loadQrCode() {
         payCode = getIntent().getStringExtra("SHOW_PAY_CODE");
+        if (renderedCode != null && TextUtils.equals(payCode, renderedCode)) {
+            // Same code as the one already shown or in flight: nothing to redraw.
+            return;
+        }
+        renderedCode = payCode;
+        if (renderGeneration > 0) {
+            // Drop the old image right away so a replaced pay code is never left on screen while
+            // the new one is being encoded.
+            qrCodeImage.setImageDrawable(null);
+        }
+        final int generation = ++renderGeneration;
+        final String code = payCode;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Encoding runs off the UI thread. The side length comes from
-                // ScreenUtils.dp2px(183.0F).
-                final Bitmap qrBitmap = QRCodeEncoder.createQRCode(payCode, ScreenUtils.dp2px(183.0F));
+                // ScreenUtils.dp2px(183.0F). The code is captured up front because payCode may be
+                // replaced by a newer intent while this runs.
+                final Bitmap qrBitmap = QRCodeEncoder.createQRCode(code, ScreenUtils.dp2px(183.0F));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != renderGeneration) {
+                            // A newer code was requested after this one started; showing this
+                            // bitmap would put the stale code back on screen.
+                            return;
+                        }
                         qrCodeImage.setImageBitmap(qrBitmap);
                     }
                 });
